RtcMessageBase repeats its failure handling. Both JSON exception branches in process carry the same log call and the same onJsonError notification. In createMessage, the three places that log an unparseable message each spell out the same opening text. Any change to the wording or to the reaction has to be repeated by hand, and one missed copy makes the failure paths disagree. Please have each kind of failure handled in one place. Log texts, null results, client notification and the set of caught exceptions must stay as they are, so callers notice no difference.

The failure handling in this class is written out several times. In process, the branch for JsonSyntaxException and the branch for JSONException have identical bodies: each formats "Process Message Failed: %s; %s" with the throwable text and messageData.message, passes the result to writeLog, and then calls rtcClient.onJsonError(this). In createMessage, three Timber.d calls begin with the same two sentences, "Could not parse message." and "NULL object will be returned.", and differ only in the last line, which gives the reason.

Nothing is wrong with the results today. The weakness is in maintenance: the two process branches are meant to react alike, but only careful copying keeps them alike. If someone adds a detail to the log in one branch, or changes the order of logging and notification there, the other branch silently keeps the old behaviour. The opening text in createMessage carries the same risk with three copies, and the repetition also hides the only part that matters to a reader, namely which check failed.

For process I want both catch clauses to remain, each delegating to one private method, handleJsonFailure. Kotlin has no multi-catch, so the obvious shortcut is a single catch of Exception. I reject that because it would also swallow failures that are neither JsonSyntaxException nor JSONException, which currently leave process and reach its caller. I could catch Exception, test the type and rethrow, but that is longer and less clear than two one-line branches. The parameter of the shared method is typed as Exception, since that is a supertype of both caught classes and the method needs nothing more specific.

The order inside handleJsonFailure has to match the present one: the log entry comes first and onJsonError second. If the client throws from onJsonError, the log entry has then already been written, as it is now. The argument of onJsonError is still the message itself, because the method is an instance member and this refers to the same object. I place the method directly after writeLog, which it uses, and keep it private so that message subclasses do not gain a new member to call or override.

For createMessage I add logParseFailure to the companion object. It owns the two shared sentences and takes the reason as a finished string. The return null statements and the final null of the catch branch stay in createMessage, because they are control flow, and a logging method that also returned null would make the early exits harder to see. The conditions that lead to each exit are not touched either.

There is one detail to get right in how the reason reaches Timber. The raw socket message can contain a percent sign, and if I concatenated the reason into the format string, Timber would try to interpret it as a format specifier as soon as the call also carried an argument. I therefore keep a fixed format that ends in %s and pass the reason as its argument. Raw text is an argument in the present calls as well, so it is never parsed as a format, either before or after the change.

Take a payload with the single key "from" and the value "a", where message.message is {"from":"a"}. The present lines log the two shared sentences followed by "Message JSON does not contain _type key: {"from":"a"}" and return null. With the new lines, the template inserts MSG_TYPE_TAG and the raw text to give that same last line, logParseFailure puts the same two sentences before it, and null is returned again. If the raw text is {"from":"50%"}, it also comes out unchanged in both versions, because it is only ever substituted for %s.

For process, suppose processMessage throws a JSONException with the message "No value for room". Today the second catch branch writes one "Process Message Failed" entry containing the throwable text and the raw message, then calls onJsonError once. With the new lines the same branch calls handleJsonFailure, which does exactly those two things with the same exception object. A JsonSyntaxException takes the first branch and arrives at the same method, so the two cases can no longer drift apart.

There is a small cost. The reason strings in createMessage are now built before Timber is called, whereas Timber currently does the substitution itself and probably skips it when no tree is planted. This happens only on failure paths and amounts to joining a few short pieces with the raw message, so I accept it in exchange for simpler call sites. The catch branch already computes throwableToString eagerly today. The helper lives in the same companion object as createMessage, so a tag that Timber derives from the calling class should probably stay the same too.

WebRtcClient calls createMessage with the socket message and then process with itself, and neither signature changes. A test should plant a recording Timber tree and check the full text for an empty payload, for a payload without _type, and for a raw message that contains a percent sign, each together with a null result. For process, a stub subclass should throw each of the two JSON exceptions in turn, and the test should expect one log entry followed by one onJsonError call with that message. A third case should throw an IllegalStateException and expect it to propagate without any onJsonError call, which pins the decision not to widen the catch.

@@ -163,15 +163,9 @@
             }
             processMessage(rtcClient)
         } catch (e: JsonSyntaxException) {
-            writeLog(String.format("Process Message Failed: %s; %s",
-                AppRTCUtils.throwableToString(e),
-                messageData.message))
-            rtcClient.onJsonError(this)
+            handleJsonFailure(rtcClient, e)
         } catch (e: JSONException) {
-            writeLog(String.format("Process Message Failed: %s; %s",
-                AppRTCUtils.throwableToString(e),
-                messageData.message))
-            rtcClient.onJsonError(this)
+            handleJsonFailure(rtcClient, e)
         }
     }
 
@@ -181,6 +175,20 @@
     fun writeLog(message: String?) {
         Timber.d("RTC-MESSAGE-%s: %s (Thread=%s)", this.msgType.msgName, message,
             AppRTCUtils.threadInfo)
+    }
+
+    /**
+     * Записать ошибку JSON в лог и сообщить о ней клиенту.
+     * Общая обработка для [JsonSyntaxException] и [JSONException] в [process]
+     *
+     * @param rtcClient клиент, обрабатывающий сообщение
+     * @param error     ошибка, возникшая при обработке сообщения
+     */
+    private fun handleJsonFailure(rtcClient: IRtcClientInternal, error: Exception) {
+        writeLog(String.format("Process Message Failed: %s; %s",
+            AppRTCUtils.throwableToString(error),
+            messageData.message))
+        rtcClient.onJsonError(this)
     }
 
     /**
@@ -213,18 +221,12 @@
                 val messageStanza = message.payload
                 // An empty object returns null without looking for a type.
                 if (messageStanza.length() == 0) {
-                    Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\n"
-                        + "NULL object will be returned.\r\n"
-                        + "Message JSON is null or empty: %s",
-                        message.message)
+                    logParseFailure("Message JSON is null or empty: ${message.message}")
                     return null
                 }
                 if (!messageStanza.has(MSG_TYPE_TAG)) {
-                    Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\n"
-                        + "NULL object will be returned.\r\n"
-                        + "Message JSON does not contain %s key: %s",
-                        MSG_TYPE_TAG,
-                        message.message)
+                    logParseFailure(
+                        "Message JSON does not contain $MSG_TYPE_TAG key: ${message.message}")
                     return null
                 }
                 val messageType = messageStanza.getString(MSG_TYPE_TAG)
@@ -235,11 +237,8 @@
                 }
                 MessageType.parse(messageType).createMessage(message)
             } catch (e: JSONException) {
-                Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\n"
-                    + "NULL object will be returned.\r\n"
-                    + "JSONException: %s, Origin message: %s",
-                    AppRTCUtils.throwableToString(e),
-                    message.message)
+                logParseFailure("JSONException: ${AppRTCUtils.throwableToString(e)}, "
+                    + "Origin message: ${message.message}")
                 null
             }
         }
@@ -248,6 +247,20 @@
         fun isVideoCallMessage(message: SocketMessage): Boolean {
             val eventType = MessageType.parse(message.eventType)
             return if (eventType != MessageType.UNKNOWN) true else false
+        }
+
+        /**
+         * Записать в лог причину, по которой сообщение не удалось разобрать
+         *
+         * @param reason готовый текст причины
+         */
+        private fun logParseFailure(reason: String) {
+            // The reason holds raw socket text, so it is passed as an argument and never as part
+            // of the format string.
+            Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\n"
+                + "NULL object will be returned.\r\n"
+                + "%s",
+                reason)
         }
 
         fun uuidFromString(uuidStr: String?): UUID? {
